Overlapping requests on the follows and fans lists corrupt the list. A load-more still running when a refresh lands appends its late page to the fresh first page and skips the pages between, and two quick load-more calls append the same page twice. A first load or refresh should replace whatever is still running for that list, leaving load-more in its none state if one was dropped. A load-more should continue from the list that is actually shown, and do nothing if there are no rows. A repeated refresh that fails must still bring back the earlier rows.

The three collectors each call viewModelScope.launch and forget the Job. Nothing connects a first load, a refresh and a load-more that belong to the same list, so any of them can finish in any order and write to the same state flow. The cause is not in the repository calls. It is that the view model has no notion of which request for a list is still current.

The worst case is a load-more overtaken by a refresh. loadFollowMoreData computes followPageIndex + 1 at call time and captures it. Suppose followPageIndex is 3, so page 4 is requested, and the user then pulls to refresh. If the refresh lands first, the list holds page 1. Page 4 arrives afterwards, the cast to FollowUserListUiState succeeds, and page 4 is appended directly after page 1.

If page 4 reports more data, the callback also stores 4 in followPageIndex, so the next load-more asks for page 5. Pages 2 and 3 are then missing until another refresh. With the new code the refresh cancels the load-more, page 4 never reaches the list, and the next load-more starts from whatever index the refresh leaves behind. That is probably 1, because afterRefresh exists to reset it.

The second case needs no refresh at all. With fansPageIndex at 1, two quick calls to loadFansMoreData both compute 2, both request page 2, and both append it, so every fan on that page appears twice. In the new code the second call cancels the first. If the first had not delivered yet, page 2 is requested again and appended once. If it had delivered and reported more data, the index is already 2 and the second call asks for page 3.

I keep the bookkeeping in a small private ListRequests class, one instance per list, which holds the page job and the load-more job. The collectors find the right instance from the list state flow they already receive. That leaves the signatures of collectInitFlow and collectRefreshFlow alone, and their callers need no change. Loose job fields for each list would work too, but all of them would have to be threaded through every collector.

The rule is asymmetric on purpose. A first load or a refresh replaces the whole list, so it cancels everything still running for it. A load-more only extends the list, so it must not cancel a page request. Instead it joins pageJob first, and only then reads the index and builds the request. Reading the index earlier would bring back the same problem, because a running first load or refresh can change what the next page is.

Simply ignoring a load-more while another request is active would be shorter, but I do not like it. A flow may still be doing work after its last emission, and a call dropped in that interval would get no answer, which could leave a footer spinning. Waiting for the page request and replacing an earlier load-more both lead to a real outcome whenever rows exist. If no rows are left after the wait, there is nothing to extend, so the call ends without a request.

Cancellation alone is not quite enough while the collectors run on Dispatchers.Default. A cancelled collector could already be inside its block on another thread and still write its stale page. I therefore collect on viewModelScope's own main dispatcher and move the upstream work to Dispatchers.Default with flowOn. Cancelling and writing then take turns on one thread, and a cancelled collector does not receive another value. The work left on the main thread is only list concatenation, the scroll-target search, error strings and toasts, building the load-more request and state assignment.

Cancelling a load-more creates a new loose end. Its load-more state may already be loading, and no result will follow. cancelAll therefore sets it back to ListLoadMoreNone, but only when a load-more is really active, so a finished outcome is otherwise left as it is. ListLoadMoreNone is also the value the load-more flows start with, so the UI should already accept it, though how the footer renders it after a loading state still has to be checked.

Refresh needs one more piece of care. It remembers the list shown before it started so that a failure can put it back. If a second refresh starts while the first runs, state.value is already ListSwiperLoadingState(true), so the second one remembers a swipe state instead of rows. Today the first refresh still runs and holds the real rows. Once the second cancels the first, those rows would be lost on failure.

So I store the remembered list in ListRequests as stateBeforeRefresh. A new refresh prefers rows that are on screen now and falls back to the stored list only while a page request is still active. Take 20 rows and two overlapping refreshes that both fail: the second refresh inherits the 20 rows from the first and can restore them. A first load clears the stored value, because it starts over and the older rows must not come back through a later refresh.

For the page index, collectLoadMoreFlow now takes a property reference, ::followPageIndex or ::fansPageIndex, together with a function that builds the flow for a given page. It has to read the index late and write it back on success, and a mutable property reference expresses exactly that. The rule for advancing stays the same: the index moves only when the page reports hasMoreData. MyFollowFragment calls refreshFollowPageData and loadFollowMoreData without arguments, and both keep that form.

Two things follow from this design. Joining pageJob assumes that the repository flows complete after their result, which is probably so for request flows but should be confirmed, since an endless flow would hold back load-more. Also, a first load that starts during a refresh now cancels that refresh, so the rows are not restored if the first load then fails. I accept that, because a first load already announces a fresh start by showing its loading state.

Tests should use a controllable repository flow and a test main dispatcher. One should start a load-more from index 3, complete a refresh, release the old page, and check that only the refreshed rows remain and that load-more is back at none. Others should pin two rapid load-more calls giving one copy of page 2, a load-more issued during a refresh that asks for the page after the refreshed one, and a failed second refresh that restores the rows. The fans list deserves the same cases, plus one showing that a follows refresh leaves a running fans request alone.

@@ -36,9 +36,12 @@
 import com.ralbetec.jalnoren.color.repository.CommunityUserRepository
 import com.ralbetec.jalnoren.color.util.CommunityHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class CommunityUsersViewModel : ViewModel() {
 
@@ -83,6 +86,38 @@
 
     /** 粉丝数量 */
     val fansCountUiState = MutableStateFlow(0)
+
+    /** 单个列表进行中的请求 */
+    private class ListRequests(val loadMoreState: MutableStateFlow<ListLoadMoreUiState<CommunityUserItem>>) {
+
+        /** 首页加载或刷新任务 */
+        var pageJob: Job? = null
+
+        /** 加载更多任务 */
+        var loadMoreJob: Job? = null
+
+        /** 刷新前的列表，刷新失败时恢复 */
+        var stateBeforeRefresh: ListUiState<CommunityUserItem>? = null
+
+        /** 取消该列表所有进行中的请求 */
+        fun cancelAll() {
+            pageJob?.cancel()
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                // No outcome follows now, so a loading state must not stay behind.
+                loadMoreState.value = ListLoadMoreNone
+            }
+        }
+    }
+
+    private val followRequests = ListRequests(followLoadMoreUiState)
+
+    private val fansRequests = ListRequests(fansLoadMoreUiState)
+
+    /** 根据列表状态流找到对应列表的请求 */
+    private fun requestsOf(listState: MutableStateFlow<ListUiState<CommunityUserItem>>): ListRequests {
+        return if (listState === followPageUiState) followRequests else fansRequests
+    }
 
     /**
      * Both registrations are keyed on this instance and removed together in onCleared. A Wi-Fi
@@ -194,10 +229,14 @@
      */
     private fun collectInitFlow(state: MutableStateFlow<ListUiState<CommunityUserItem>>, flow: Flow<PagerDataState<CommunityUserItem>>,
                                 countState: MutableStateFlow<Int>) {
-        // Each call launches its own collector on Dispatchers.Default, which runs until the flow
-        // completes or viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.Default) {
-            flow.collect { uiState ->
+        // A first load replaces every unfinished request for the same list. All collectors run on
+        // the main thread and only the upstream work on Dispatchers.Default, so a cancelled
+        // collector cannot write a late result.
+        val requests = requestsOf(state)
+        requests.cancelAll()
+        requests.stateBeforeRefresh = null
+        requests.pageJob = viewModelScope.launch {
+            flow.flowOn(Dispatchers.Default).collect { uiState ->
                 when (uiState) {
                     is PagerDataState.Loading -> {
                         state.value = ListLoadingState
@@ -253,12 +292,22 @@
 
     /**
      * Appends a further page to listState and reports the outcome on the separate load-more state.
-     * The afterLoadMore callback is how the page index moves forward.
+     * pageIndex is read when the request really starts, and moves forward when the page arrives and
+     * reports more data.
      */
     private fun collectLoadMoreFlow(state: MutableStateFlow<ListLoadMoreUiState<CommunityUserItem>>, listState: MutableStateFlow<ListUiState<CommunityUserItem>>,
-                                    flow: Flow<PagerDataState<CommunityUserItem>>, afterLoadMore: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            flow.collect { uiState ->
+                                    pageIndex: KMutableProperty0<Int>, loadPage: (Int) -> Flow<PagerDataState<CommunityUserItem>>) {
+        val requests = requestsOf(listState)
+        // A repeated call replaces the earlier one, so the same page is never appended by both.
+        requests.loadMoreJob?.cancel()
+        requests.loadMoreJob = viewModelScope.launch {
+            // A running first load or refresh decides which page comes next, so it ends first.
+            requests.pageJob?.join()
+            if (listState.value !is FollowUserListUiState) {
+                return@launch
+            }
+            val nextPageIndex = pageIndex.get() + 1
+            loadPage(nextPageIndex).flowOn(Dispatchers.Default).collect { uiState ->
                 when (uiState) {
                     is PagerDataState.Loading -> {
                         state.value = ListLoadMoreLoading.of()
@@ -278,10 +327,9 @@
 
                     is CommunityUserDataState -> {
                         (listState.value as? FollowUserListUiState)?.let {
-                            // Rows are appended only while the list holds data. If a refresh has
-                            // switched it to a swipe or empty state, the page is dropped, but
-                            // success is still reported below. isUpdateData marks this as an
-                            // append, not a fresh list.
+                            // Rows are appended only while the list holds data. A first load or
+                            // refresh cancels this collector before it replaces the list.
+                            // isUpdateData marks this as an append, not a fresh list.
                             listState.value = it.copy(
                                 data = it.data + uiState.data,
                                 hasMoreData = uiState.hasMoreData,
@@ -293,7 +341,7 @@
                         // so the index becomes 3. If hasMoreData is false, the index stays 2 and
                         // ListLoadMoreSuccess(false) is emitted.
                         if (uiState.hasMoreData) {
-                            afterLoadMore()
+                            pageIndex.set(nextPageIndex)
                         }
                         state.value = ListLoadMoreSuccess(uiState.hasMoreData)
                     }
@@ -311,14 +359,20 @@
      */
     private fun collectRefreshFlow(state: MutableStateFlow<ListUiState<CommunityUserItem>>, flow: Flow<PagerDataState<CommunityUserItem>>,
                                    countState: MutableStateFlow<Int>, afterRefresh: () -> Unit) {
-        // The list shown before the refresh, put back if the refresh fails.
-        val lastState = state.value
-        viewModelScope.launch(Dispatchers.Default) {
-            flow.collect {
+        val requests = requestsOf(state)
+        // The list shown before the refresh, put back if the refresh fails. When this refresh
+        // replaces an unfinished one, the rows are no longer in state, so the list remembered by
+        // that refresh is taken over.
+        val lastState: ListUiState<CommunityUserItem>? = state.value as? FollowUserListUiState
+            ?: requests.stateBeforeRefresh.takeIf { requests.pageJob?.isActive == true }
+        requests.cancelAll()
+        requests.stateBeforeRefresh = lastState
+        requests.pageJob = viewModelScope.launch {
+            flow.flowOn(Dispatchers.Default).collect {
                 when (it) {
                     is PagerDataState.Loading -> {
-                        // While the list is in this state, load-more results and follow updates
-                        // skip it, because both need a FollowUserListUiState.
+                        // While the list is in this state, follow updates skip it, because they
+                        // need a FollowUserListUiState. A load-more waits for the refresh to end.
                         state.value = ListSwiperLoadingState(true)
                     }
 
@@ -407,17 +461,15 @@
         if (userId == 0) {
             return
         }
-        // The next page number is computed now, but it is stored only through the callback.
+        // The page number is worked out by the collector once the request starts.
         // Example: with an index of 1, this requests page 2, and the index becomes 2 only if that
         // page reports more data.
-        val pageIndex = followPageIndex + 1
-        val flow = if (isSelfUser()) {
-            repository.getMyFollows(pageIndex)
-        } else {
-            repository.getUserFollows(userId, pageIndex)
-        }
-        collectLoadMoreFlow(followLoadMoreUiState, followPageUiState, flow) {
-            followPageIndex = pageIndex
+        collectLoadMoreFlow(followLoadMoreUiState, followPageUiState, ::followPageIndex) { pageIndex ->
+            if (isSelfUser()) {
+                repository.getMyFollows(pageIndex)
+            } else {
+                repository.getUserFollows(userId, pageIndex)
+            }
         }
     }
 
@@ -466,14 +518,12 @@
         }
         // Example: with fansPageIndex at 3, page 4 is requested. The index becomes 4 only when
         // page 4 reports more data.
-        val pageIndex = fansPageIndex + 1
-        val flow = if (isSelfUser()) {
-            repository.getMyFans(pageIndex)
-        } else {
-            repository.getUserFans(userId, pageIndex)
-        }
-        collectLoadMoreFlow(fansLoadMoreUiState, fansPageUiState, flow) {
-            fansPageIndex = pageIndex
+        collectLoadMoreFlow(fansLoadMoreUiState, fansPageUiState, ::fansPageIndex) { pageIndex ->
+            if (isSelfUser()) {
+                repository.getMyFans(pageIndex)
+            } else {
+                repository.getUserFans(userId, pageIndex)
+            }
         }
     }
 
